When a sign-in stores its tokens but a later load fails, or the caller cancels while the loads run, the new tokens stay stored even though observers never hear of an authorized user. The app is then half signed in, and the next start treats that session as valid.

A sign-in that fails or is cancelled after storing its tokens should leave the auth data as it was before the attempt. It should also remove locally kept user, social user and company data that no longer has a session. Callers still get the original error, and successful sign-ins and sign-outs behave as today.

The problem sits in `afterLogin`. It passes the merged `AuthModel` to `tokenManager::setAuthData`, then runs `loadUserInfo`, and calls `saveAuthData` only when those loads succeed. The tokens have to be stored early, because the loads probably send them with their requests. The flags are emitted late, so that observers never see an authorized user whose data is missing. Both choices are sensible, but nothing handles a chain that stops between them.

The comment on `afterLogin` even admits it: if a load fails, the tokens stay stored and observers see no change. Stored state and observed state then disagree until something else writes auth data. The `init` block makes this worse, because it calls `saveAuthData(tokenManager.getAuthData())`. If the token manager persists its model, as it probably does, the next process start publishes the failed sign-in as a real session.

Take an employer who starts with an empty `AuthModel` and signs in with a response carrying a valid access token. The user and company loads succeed, and `downloadUseCase()` fails. Under the present lines the token manager holds the new tokens, `authorized` still has `false` as its latest value, and the caller gets the download error. With the new lines the empty model is back in the token manager before the caller receives that same error, and `authorized` still has `false`, so the two agree.

The second example starts with a valid main session and no social one. A social sign-in stores a model with both sets of tokens, and then `loadSelfRemoteUser()` fails. Today the social tokens remain stored while `authorizedInSocial` stays `false`. Afterwards the earlier model is restored with its main tokens intact. This is why I put back a snapshot instead of storing an empty `AuthModel`: clearing everything would end a main session the user never asked to leave.

Swapping the order, so that tokens are stored only after the loads, looks simpler, but the loads take no token argument here and so probably depend on the stored one. Publishing the flags early would remove the disagreement in the wrong direction, since observers would act on a user that has not been loaded. Undoing the store keeps the working order and touches only the path that goes wrong.

Cancellation matters as much as failure. A screen that is closed during the loads probably disposes its subscription, and no error callback runs in that case, so `doOnError` alone would miss it. `Completable.using` covers both. In its default eager mode it runs the disposer before the error is passed downstream, and on disposal it disposes the source first and then runs the disposer. A caller that checks the authorization state in its error handler therefore already finds the restored data.

After a success the disposer also runs, so it has to know that there is nothing left to undo. I keep the running attempt in `pendingSignIn`, and `saveAuthData` clears that reference. `rollBackSignIn` proceeds only if `compareAndSet` finds its own attempt still there. The clearing has to come before `authorized.onNext`, because an observer may react to `true` by closing the login screen and disposing the sign-in at that very moment. If the reference were cleared after the flags, that disposal would roll back a sign-in that has just succeeded.

Clearing it in `saveAuthData` also settles the conflict with signing out. If a sign-out stores its empty model while a sign-in is still loading, the sign-in is no longer pending. Should its loads then fail, it leaves the cleared state alone and does not bring an old session back. The same rule holds for any other path that goes through `saveAuthData`: the last deliberate save wins over a rollback.

Two overlapping attempts need some care as well. When a second sign-in starts before the first has ended, the token manager already holds the first attempt's unconfirmed tokens. For that reason `beginSignIn` takes over the snapshot of the pending attempt when there is one, and reads `getAuthData()` only otherwise. The first attempt's failure then does nothing, because it no longer owns `pendingSignIn`, and a failure of the second restores the data from before both.

Restoring tokens is not enough when the user load has succeeded and a later step fails, since the loaded user and company are probably kept locally. The cleanup removes the user and company if there is no main session after the restore, and the social user if there is no social session. It decides by the restored state, so data belonging to a session that is still valid is kept. One limit remains: if a valid session existed and the failed attempt was for a different account, the locally stored user may be the newer one until the next load. Reloading it would mean another request right after a failure, so I leave that out.

The token restore is synchronous, so that the error handler and an immediate retry both see it. The local removal goes to `Schedulers.io()`, because disposal probably arrives on the main thread and the removals may touch a database. A new attempt disposes a removal that is still waiting and so does `destroy`, in line with how the logout disposables are treated there. The removal also returns early when another sign-in is pending, so that it does not delete data the newer attempt is loading.

Neither flag is emitted during a rollback. The failed attempt never changed them, so another `false` would tell observers nothing and might trigger navigation that does not happen today. The failing company load is still turned into completion, so by itself it does not cause a rollback. `RepoModule` constructs `AuthRepoImpl`, and the change needs no new dependency, so the constructor can stay as it is.

One assumption has to be checked in `AuthModel`: the update functions used by the login paths must return a new model and not modify the one they are called on. `beginSignIn` reads the stored data after the merge, so a modified shared instance would make the snapshot equal to the new data. Killing the process during the loads is also outside what this can undo, because no rollback runs then. Handling that would mean persisting a marker along with the tokens, which changes stored data and is not worth it here.

Tests should use a fake token manager and make each load fail in turn. For a user load error and for a download error, they should assert that the earlier model is stored when the error arrives, that the error is the same instance, and that neither flag emits. A disposal during a load that never finishes should give the same stored state. Further cases are a social failure on top of a valid main session, a sign-out that completes during the loads, an overlapping second attempt, and a success whose observer disposes the subscription on `true`, which must keep the new tokens.

@@ -3,9 +3,11 @@
  * stored AuthModel and two replaying authorization flags in step. Each login path merges the
  * service response into the current auth data and runs a check for the app type, then afterLogin
  * stores the tokens, loads the own user, the employer's company and the downloads, and only then
- * republishes the flags. Logout removes the push token first, calls the server on the IO scheduler
- * and clears local state once that call ends, even on error. The init block seeds both flags from the
- * token manager, and destroy drops pending logout subscriptions.
+ * republishes the flags. If those loads fail or the login is cancelled, the auth data stored before
+ * the attempt is put back, and local user and company data left without a session is removed on the
+ * IO scheduler. Logout removes the push token first, calls the server on the IO scheduler and clears
+ * local state once that call ends, even on error. The init block seeds both flags from the token
+ * manager, and destroy drops pending logout and rollback cleanup subscriptions.
  */
 package com.melrazo.core.data.repo
 
@@ -37,6 +39,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthRepoImpl(
   private val tokenManager: TokenManager,
@@ -58,6 +61,12 @@
   }
 
   /**
+   * A sign-in whose tokens are stored but whose loads have not finished yet, together with the auth
+   * data to put back if it does not succeed.
+   */
+  private class PendingSignIn(val previousAuthData: AuthModel)
+
+  /**
    * Holding the disposable lets a repeated logout cancel the request still running, and lets
    * destroy cancel it.
    */
@@ -65,6 +74,12 @@
   private var logoutInSocialDisposable: Disposable? = null
 
   /**
+   * Removal of local data after a rolled back sign-in. A new sign-in cancels it, so that it does
+   * not delete what the new sign-in loads.
+   */
+  private var rollbackCleanupDisposable: Disposable? = null
+
+  /**
    * BehaviorSubject replays its latest value, so a new observer gets the current state at once.
    */
   private val authorized: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -74,6 +89,12 @@
    * Keeps a second sign-out dialog from stacking when several unauthorized events arrive.
    */
   private val isSignOutAlertVisible = AtomicBoolean(false)
+
+  /**
+   * The sign-in that may still be rolled back, or null if there is none. Every saveAuthData call
+   * clears it, so a finished login or logout is never undone by an older sign-in.
+   */
+  private val pendingSignIn = AtomicReference<PendingSignIn?>()
 
   init {
     saveAuthData(tokenManager.getAuthData())
@@ -155,6 +176,7 @@
   }
 
   override fun destroy() {
+    rollbackCleanupDisposable?.dispose()
     logoutDisposable?.dispose()
     logoutInSocialDisposable?.dispose()
   }
@@ -177,10 +199,23 @@
   }
 
   /**
+   * Runs the sign-in so that it either succeeds as a whole or leaves the earlier auth data stored.
+   * The rollback runs before an error reaches the caller, and also when the caller disposes the
+   * subscription. After a success it finds no pending sign-in and does nothing.
+   */
+  private fun afterLogin(authData: AuthModel): Completable {
+    return Completable.using<PendingSignIn>(
+      { beginSignIn() },
+      { storeAndLoad(authData) },
+      { signIn -> rollBackSignIn(signIn) }
+    )
+  }
+
+  /**
    * Tokens are stored before the loads run, but the flags are emitted only after all loads
-   * succeed, so if a load fails the tokens stay stored and observers see no change.
-   */
-  private fun afterLogin(authData: AuthModel): Completable {
+   * succeed, so observers see no change while the sign-in can still be rolled back.
+   */
+  private fun storeAndLoad(authData: AuthModel): Completable {
     return Single.just(authData)
       .doOnSuccess(tokenManager::setAuthData)
       .flatMap(::loadUserInfo)
@@ -188,9 +223,48 @@
       .ignoreElement()
   }
 
+  private fun beginSignIn(): PendingSignIn {
+    rollbackCleanupDisposable?.dispose()
+    // While another sign-in is pending, the token manager holds its unconfirmed tokens, so the data
+    // from before that sign-in is taken over instead.
+    val previousAuthData = pendingSignIn.get()?.previousAuthData ?: getAuthData()
+    val signIn = PendingSignIn(previousAuthData)
+    pendingSignIn.set(signIn)
+    return signIn
+  }
+
+  private fun rollBackSignIn(signIn: PendingSignIn) {
+    // Fails if the sign-in has succeeded, a logout has saved its own state or a newer sign-in has
+    // taken over; in all these cases the stored data must stay.
+    if (!pendingSignIn.compareAndSet(signIn, null)) return
+    // The flags were not emitted for this sign-in, so only the stored data has to be put back.
+    tokenManager.setAuthData(signIn.previousAuthData)
+    // Disposal may come from any thread, so the local data is removed on the IO scheduler.
+    rollbackCleanupDisposable = Completable.fromAction { removeLocalDataWithoutSession() }
+      .subscribeOn(Schedulers.io())
+      .onErrorComplete()
+      .subscribe()
+  }
+
+  /**
+   * Removes what a rolled back sign-in may have loaded. Data of a session that is still valid after
+   * the rollback is kept.
+   */
+  private fun removeLocalDataWithoutSession() {
+    // A newer sign-in is loading its own data, which must not be deleted here.
+    if (pendingSignIn.get() != null) return
+    if (!isAuthorized()) {
+      usersRepo.removeSelfLocalUser()
+      companyRepo.removeSelfLocalCompany()
+    }
+    if (!isSocialAuthorized()) {
+      usersRepo.removeSelfLocalSocialUser()
+    }
+  }
+
   private fun loadUserInfo(authData: AuthModel): Single<AuthModel> {
     // The steps run in order: user, then company, then download; a failure in the user or download
-    // step fails the whole login.
+    // step fails the whole login, and afterLogin then rolls it back.
     return usersRepo.loadSelfRemoteUser()
       .andThen(loadCompanyForEmployer())
       .andThen(downloadUseCase())
@@ -198,6 +272,9 @@
   }
 
   private fun saveAuthData(authData: AuthModel?) {
+    // Cleared before the flags are emitted, because an observer may dispose the login as soon as it
+    // sees the new value, and that must not roll back the data saved here.
+    pendingSignIn.set(null)
     // Null counts as logged out for both flags and is stored as an empty AuthModel, so the
     // setUnauthorized path sets both flags to false.
     authorized.onNext(authData?.isAccessTokenValid() ?: false)
